The caret-line highlight goes stale whenever the layout changes while the caret stays on its line. After a resize the band keeps its old width, and after a font, wrapping or document change it can keep a position or height that no longer fits. On a wrapped line only the first row is coloured, so a caret further down sits outside its own highlight.

The band should cover every row of the caret line. It should also stay correct after resizes, edits, document replacement and property changes, without waiting for the caret to reach another line.

The highlight is driven almost entirely by the caret. handleCursorUpdate works out the line index from the caret position and goes on to maybeUpdateHighlighterBounds only when that index differs from currentLine. That is a sensible saving for caret moves, but the band is pixel geometry, and the geometry depends on much more than the line number.

Resizing shows this most plainly. componentResized calls handleTextComponentSizeUpdate and nothing else, and the header comment describes that step as resizing the painter. The band's width, though, comes from textComponent.getWidth() at the moment calculateHighlighterBounds runs. Take a component 400 wide with left and right insets of 5: the band gets x 5 and width 390. Widen the component to 600 without moving the caret, and the band is still 390 wide, leaving 200 pixels of the caret line uncoloured. With a recomputation on resize it becomes 590.

A related case is a component that has no size yet when the highlighter is installed. modelToView then returns null in Swing, so there is no band to show. At present nothing in the resize handling asks again, so the highlight probably stays missing until a later caret event. Recomputing on resize covers this too, because the first real size arrives as a resize.

The second problem is the height. The band takes rect.y and rect.height from modelToView at the line's start offset, which describes one visual row. In a wrapping text area a document line may occupy several rows. Suppose the caret line starts at y 20, each row is 16 high, and the line wraps onto three rows. The current result is y 20 and height 16, so a caret on the third row, at y 52, has no colour behind it.

To cover the whole line I ask for two positions: the start offset and the end offset minus one. A line element's end offset lies just past its newline, so the position before it still belongs to the line and sits on its last row. For the last line of a document the implied final newline makes this position equal to the document length, which modelToView accepts. In the example the last row has y 52 and height 16, so the height is 52 + 16 - 20, which is 48. An unwrapped line with uniform row height still gives 16, because both positions share one row. I take the maximum with the first row's height so the band never becomes shorter than it is today.

The same statement clamps the line index with Math.min(lineIndex, root.getElementCount()). An index equal to the count is not a valid child, so the clamp allows one value too many. The index normally comes from getElementIndex and should be in range, but since I need the element itself for its end offset, I clamp to the count minus one.

For the triggers I want a path that skips the line comparison. One option is to drop the comparison from handleCursorUpdate, but then every caret move inside a line would measure text for nothing. Another is to set currentLine to -1 and call handleCursorUpdate, which works but hides the intent. I prefer a small handleLayoutUpdate that stores the current line and always calls maybeUpdateHighlighterBounds, with the line lookup shared between it and the caret path. Caret moves keep their cheap check.

Edits need a document listener, because typing can push a line onto another row while the line index stays the same, and an edit above the caret can change the geometry as well. I do not want to measure inside the document callback. The text component's UI listens to the same document, and the order of notification does not guarantee that its views are up to date when mine is called. The handler already has a deferral route in PendingTasks.invokeLater(this), used when children change, so I use it for edits as well and measure once the notification is over.

That makes run responsible for two things. Today it returns early when the painter is already the last child, which would skip the refresh in the most common case. I turn that check around: re-add the painter only if it is not last, then refresh the band in any case. Re-adding fires container events that queue another run, but the next one finds the painter in place and only recomputes, so the cycle still ends. The comment beside the container callback says that run returns at that point, which has to be corrected.

Replacing the document is easy to get wrong. A listener attached only at install would stay on the old document and miss every edit to the new one. The handler therefore remembers which document it listens to and moves the listener when the "document" property changes. Uninstalling detaches from that remembered document, so nothing is left behind. Since setDocument accepts null, the line lookup answers -1 in that case, and calculateHighlighterBounds probably treats that as no band, which I check before relying on it.

Font, border, margin, wrapping and tab size all affect the geometry and arrive as property changes. I could list them by name, but such a list would miss properties of subclasses. Queuing for every property is safer, with one exception. The header comment says the painter repaints the component's UI with the highlight colour as background, so painting probably fires "background" changes itself. Reacting to those would queue work after each paint, and a background colour never moves a line, so I ignore that property.

The additional recomputations should not cause needless painting. maybeUpdateHighlighterBounds probably compares the new rectangle with the old one and repaints only on a difference; that is worth confirming, because queued updates now follow every edit. The queued update also still begins with the check for a null textComponent, so one that fires after uninstalling does nothing.

Callers need no change. The line highlighting feature constructs the highlighter, sets a colour, installs it and later uninstalls it with the same component, and all of those calls keep their signatures. What users do notice is a taller band on wrapped lines and a band that follows layout changes.

A test can use a wrapping JTextArea with a fixed size and a first line long enough to wrap, and check that the band's bottom matches the row of that line's last position. It should then change the width without moving the caret and expect the band to equal the new width minus the insets. Further cases should type until the line gains a row, replace the document and edit the new one, and change the font, letting queued events run each time. A final case should uninstall and confirm that neither the component nor its document still holds the handler as a listener.

@@ -3,10 +3,11 @@
  * child component, Painter, covers the whole text component and is kept as its last child, which
  * Swing paints beneath any other children. When its paint reaches the band, it clips to the band
  * and repaints the component's UI with the highlight colour as background, or fills the band first
- * if the component is not opaque. ComponentHandler recomputes the band on caret moves, resizes the
- * painter on component resizes, and queues a check that restores the painter as last child when
- * children change. install wires all of this up, and uninstall removes it and repaints the old
- * band.
+ * if the component is not opaque. The band covers every row that the line wraps onto.
+ * ComponentHandler recomputes the band on caret moves, and resizes the painter and recomputes the
+ * band on component resizes. When the text, the document, a property or the children change, it
+ * queues an update that restores the painter as last child and recomputes the band. install wires
+ * all of this up, and uninstall removes it and repaints the old band.
  */
 package torn.editor.features;
 
@@ -19,11 +20,16 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.RepaintManager;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 
@@ -87,15 +93,34 @@
         return textComponent;
     }
 
+    /**
+     * Zero-based line that holds the caret, or -1 when the component has no document.
+     */
+    private int calculateLineAtCursor() {
+        Document document = textComponent.getDocument();
+        if(document == null) {
+            return -1;
+        }
+        int pos = textComponent.getCaretPosition();
+        if(pos == -1) {
+            return 0;
+        }
+        return document.getDefaultRootElement().getElementIndex(pos);
+    }
+
+    /**
+     * Recomputes the band even if the caret is still on the same line, because the line itself may
+     * have moved, or have changed its width or its number of rows.
+     */
+    private void handleLayoutUpdate() {
+        currentLine = calculateLineAtCursor();
+        maybeUpdateHighlighterBounds();
+    }
+
     private void handleCursorUpdate() {
-        int pos = textComponent.getCaretPosition();
-        int lineIndex = 0;
-        if(pos != -1) {
-            Element root = textComponent.getDocument().getDefaultRootElement();
-            lineIndex = root.getElementIndex(pos);
-        }
-        // The band is recomputed only when the caret changes line, so moves within a line cause no
-        // repaint.
+        int lineIndex = calculateLineAtCursor();
+        // A caret move recomputes the band only when the caret changes line, so moves within a line
+        // cause no repaint.
         if(currentLine != lineIndex) {
             currentLine = lineIndex;
             maybeUpdateHighlighterBounds();
@@ -113,16 +138,21 @@
         }
         try {
             Element root = textComponent.getDocument().getDefaultRootElement();
-            int idx = root.getElement(Math.min(lineIndex, root.getElementCount())).getStartOffset();
-            Rectangle rect = textComponent.modelToView(idx);
-            if(rect == null) {
+            Element line = root.getElement(Math.min(lineIndex, root.getElementCount() - 1));
+            Rectangle firstRow = textComponent.modelToView(line.getStartOffset());
+            // The end offset lies just past the line's newline, so the position before it is on
+            // the last row of the line.
+            Rectangle lastRow = textComponent.modelToView(line.getEndOffset() - 1);
+            if(firstRow == null || lastRow == null) {
                 return null;
             }
             Insets insets = textComponent.getInsets();
-            // The band spans the width inside the left and right insets, at the height of the
-            // line's first character. For example, width 400 with insets 5 and 5 gives x 5 and
-            // width 390.
-            return new Rectangle(insets.left, rect.y, textComponent.getWidth() - (insets.left + insets.right), rect.height);
+            // The band spans the width inside the left and right insets, from the top of the line's
+            // first row to the bottom of its last one. For example, width 400 with insets 5 and 5
+            // gives x 5 and width 390, and three rows of height 16 give height 48.
+            int width = textComponent.getWidth() - (insets.left + insets.right);
+            int height = Math.max(firstRow.height, lastRow.y + lastRow.height - firstRow.y);
+            return new Rectangle(insets.left, firstRow.y, width, height);
         }
         catch(BadLocationException ex) {
             return null;
@@ -219,14 +249,46 @@
         }
     }
 
-    final class ComponentHandler implements ComponentListener, ContainerListener, CaretListener, Runnable {
+    final class ComponentHandler implements ComponentListener, ContainerListener, CaretListener,
+            DocumentListener, PropertyChangeListener, Runnable {
+
+        /**
+         * Document this handler currently listens to, or null when there is none.
+         */
+        private Document observedDocument = null;
 
         public void caretUpdate(CaretEvent e) {
             handleCursorUpdate();
         }
 
+        // The component's own views may learn of a text change only after this listener does, so
+        // the band is measured later, in run.
+        public void insertUpdate(DocumentEvent e) {
+            PendingTasks.invokeLater(this);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            PendingTasks.invokeLater(this);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            PendingTasks.invokeLater(this);
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            // The painter itself swaps the background on each paint, and a colour moves no line.
+            if("background".equals(e.getPropertyName())) {
+                return;
+            }
+            if("document".equals(e.getPropertyName())) {
+                observeDocument(textComponent.getDocument());
+            }
+            PendingTasks.invokeLater(this);
+        }
+
         public void componentResized(ComponentEvent e) {
             handleTextComponentSizeUpdate();
+            handleLayoutUpdate();
         }
 
         public void componentMoved(ComponentEvent e) {
@@ -240,7 +302,7 @@
 
         public void componentRemoved(ContainerEvent e) {
             // The check runs later through PendingTasks. installPainter's own remove and add fire
-            // these same events, and run then finds the painter last and returns.
+            // these same events, and run then finds the painter last and leaves it in place.
             PendingTasks.invokeLater(this);
         }
 
@@ -248,17 +310,29 @@
             PendingTasks.invokeLater(this);
         }
 
-        // keeps the painter as the last child of the text component
+        // keeps the painter as the last child of the text component and the band on the caret line
         public void run() {
             if(textComponent == null) {
                 return;
             }
-            // Nothing is done when the painter is already the last child, which also ends the
+            // The painter is left alone when it is already the last child, which also ends the
             // cycle of events from re-adding it.
-            if(textComponent.getComponentCount() != 0 && textComponent.getComponent(textComponent.getComponentCount() - 1) == painter) {
-                return;
-            }
-            installPainter(textComponent);
+            int count = textComponent.getComponentCount();
+            if(count == 0 || textComponent.getComponent(count - 1) != painter) {
+                installPainter(textComponent);
+            }
+            handleLayoutUpdate();
+        }
+
+        // moves the document listener to the given document, or just removes it when null
+        private void observeDocument(Document document) {
+            if(observedDocument != null) {
+                observedDocument.removeDocumentListener(this);
+            }
+            observedDocument = document;
+            if(observedDocument != null) {
+                observedDocument.addDocumentListener(this);
+            }
         }
 
         void install(JTextComponent textComponent) {
@@ -266,9 +340,13 @@
             textComponent.addCaretListener(this);
             textComponent.addComponentListener(this);
             textComponent.addContainerListener(this);
+            textComponent.addPropertyChangeListener(this);
+            observeDocument(textComponent.getDocument());
         }
 
         void uninstall(JTextComponent textComponent) {
+            observeDocument(null);
+            textComponent.removePropertyChangeListener(this);
             textComponent.removeCaretListener(this);
             textComponent.removeComponentListener(this);
             textComponent.removeContainerListener(this);
